When the web checkout reports a status that is neither success nor a failed payment method, the view model looks the PaymentIntent up once and reports CANCELED unless it has already succeeded. A payment that is still processing, or a single failed request, is therefore shown as cancelled, and the customer may pay again. Keep checking while the intent is processing or the request fails, within a sensible limit, and only then fall back to CANCELED. Settled intents must still be reported after the first lookup, and a newer result from the checkout must not be overwritten by an older check.

The weakness sits in what happens after onPaymentProcessed receives a status it cannot decide by itself. It handles the code of Succeeded, the code of RequiresPaymentMethod and the literal "requires_source" directly. Everything else goes to retrievePaymentIntentAndContinue, which asks Stripe for the PaymentIntent once and turns the answer into a PaymentStatus.

That single answer is mapped too bluntly. In onSuccess, only StripeIntent.Status.Succeeded becomes SUCCESS, and every other status becomes CANCELED. The comment there even says that this includes statuses still in progress. In onError, any exception also becomes CANCELED, so one dropped connection looks the same as a cancelled intent.

Processing is the status where this does real harm. It means that Stripe has accepted the payment attempt and the result is not known yet. Telling the customer that such a payment was cancelled invites a second attempt while the first may still go through. The remaining statuses are different: if the intent still requires an action or a payment method after the customer has left the web page, CANCELED is a fair reading, and I keep it.

So I split the outcomes into settled and unsettled ones. Succeeded gives SUCCESS, Processing gives no outcome yet, and anything else, including a null status, gives CANCELED. A small function returning a nullable PaymentStatus.Status expresses this, with null meaning that another lookup is needed. The retry rule then lives in one place, and the mapping can be read on its own.

The lookup itself becomes a loop in a suspend function. The class already has the suspend function retrievePaymentIntent, so I call that instead of nesting another ApiResultCallback, which would make waiting and repeating awkward. The first request goes out immediately, because a settled intent should not have to wait for any initial delay. Between requests the loop waits for pollingInterval, and it stops after maxAttempts, both taken from createPollingConfig. Those values probably come from the remotely managed polling parameters, so the two ways of waiting for a payment stay tuned together.

I consider calling startPolling from this branch instead, and decide against it. Its results go to state, whereas the outcome here has to arrive through paymentStatus. It may also already be running when the web page reports back. PollingResultCollector collects PaymentPollingState, and leaving state alone means that it gets nothing new from this path. For the same reason I do not add a new PaymentPollingState, which could break exhaustive when expressions elsewhere.

Failed requests need a tighter limit than a processing intent. If the device is offline, using every configured attempt only delays an answer that will be CANCELED anyway. I therefore stop after three failed requests in a row, and any successful lookup resets that count. A lone network failure no longer decides the outcome, while a lasting outage still ends in a bounded time, leaving aside how long each request takes to fail.

Take a config with maxAttempts 5 and a pollingInterval of 3000 ms, and let the page report "processing". Suppose that the intent is Processing on the first two lookups and Succeeded on the third. The present lines publish CANCELED after the first lookup and never ask again. The new loop gets no outcome twice, waits 3000 ms each time, and publishes SUCCESS after the third lookup, about six seconds plus request time after the report.

Now take the same config with one onError followed by Succeeded. Today the error alone publishes CANCELED. With the loop, the failure count goes to 1, the second lookup three seconds later resets it to 0, and SUCCESS is published. If all requests fail, the loop ends after the third failure and publishes CANCELED, the same value as today but about six seconds later, plus request time.

A longer check creates a new concern about ordering. At present an old retrieval can already overwrite a later result, but the window lasts only one request; with retries it could last for the whole loop. I keep the Job in confirmationJob and cancel it whenever onPaymentFailure or onPaymentProcessed is called. If the page reports "processing" and then calls onPaymentFailure, FAILED stays in place. Two undecided reports in a row leave only the newer check running.

Cancellation has to be respected at the points where the coroutine might still publish. A request already under way may only return once its callback arrives, so the launched block calls ensureActive just before it writes _paymentStatus. The catch block also calls ensureActive first, so a cancelled job leaves the loop instead of counting a failure. If the job is active and the library itself delivers a CancellationException, it counts as an ordinary failed request, and the customer still gets an answer. A very small race remains between that last check and the write, but it is far narrower than today's.

cancelPolling does not stop this check, as the existing comment already says, and I keep it that way. The activity may well cancel polling once the web page has reported a result, and stopping the confirmation there would leave paymentStatus without an answer. The job runs in viewModelScope, so it still ends when the view model is cleared. StripeWebViewActivity obtains the view model through viewModels and needs no new call, but its observer should probably keep a progress indicator on screen, since an answer can now take longer to arrive.

One limit remains. If the intent is still Processing after the last attempt, the outcome is CANCELED, because SUCCESS and FAILED would be worse claims and I do not want to add a value to PaymentStatus.Status from here. A distinct pending outcome would be a wider change involving the screens that read it. The comments on paymentStatus and in onPaymentProcessed also need updating, because the value can now stay at its earlier setting for the length of the check, and the Job is now kept.

Tests should use a fake Stripe that returns a scripted sequence of results and a config with a short interval. They should pin that Processing followed by Succeeded gives SUCCESS, and that a RequiresAction intent gives CANCELED after exactly one request. Three consecutive errors should give CANCELED, while two errors, one Processing and one Succeeded should give SUCCESS when maxAttempts allows four requests. A maxAttempts of 0 should still make one request. Finally, onPaymentFailure during a running check should leave FAILED in place after the pending callback returns.

@@ -49,6 +49,9 @@
     // Job for managing the polling coroutine
     private var pollingJob: Job? = null
 
+    // Job for confirming the outcome after the web checkout reported an undecided status
+    private var confirmationJob: Job? = null
+
     private var lastStatus: StripeIntent.Status? = null
 
     /**
@@ -63,8 +66,9 @@
     // internal state for payment status
     private val _paymentStatus = MutableStateFlow<PaymentStatus?>(null)
     /**
-     * Independent of state: set only by onPaymentFailure, onPaymentProcessed and the retrieval
-     * they start, and null until one of them runs.
+     * Independent of state: set only by onPaymentFailure, onPaymentProcessed and the confirmation
+     * that onPaymentProcessed may start, and null until one of them sets it. It keeps its earlier
+     * value while a confirmation is still running.
      */
     val paymentStatus: StateFlow<PaymentStatus?> = _paymentStatus.asStateFlow()
 
@@ -350,6 +354,8 @@
     }
 
     fun onPaymentFailure(message: String) {
+        // This result is newer than any confirmation still running, which must not overwrite it.
+        confirmationJob?.cancel()
         logPaymentEvent(mutableMapOf(
             Analytics.ParamKey.step to "onPaymentFailure",
             Analytics.ParamKey.errorMessage to message
@@ -358,6 +364,8 @@
     }
 
     fun onPaymentProcessed(intentStatus: String) {
+        // As in onPaymentFailure, the newest report replaces an older confirmation.
+        confirmationJob?.cancel()
         logPaymentEvent(mutableMapOf(
             Analytics.ParamKey.step to "onPaymentProcessed",
             Analytics.ParamKey.intentStatus to intentStatus
@@ -371,37 +379,66 @@
         } else {        // for any other status, retrieve the PaymentIntent to decide the final status
             Logger2.tag("Stripe_Polling_Logs").log("onPaymentProcessed - Cancelled flow started")
 
-            // The returned Job is not kept. The outcome arrives only through paymentStatus, and
-            // this call is not stopped by cancelPolling.
+            // The outcome arrives only through paymentStatus, possibly after several requests.
+            // The confirmation is not stopped by cancelPolling.
             retrievePaymentIntentAndContinue()
         }
     }
 
-    private fun retrievePaymentIntentAndContinue() : Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            stripe.retrievePaymentIntent(
-                stripePaymentData.clientSecret,
-                callback = object : ApiResultCallback<PaymentIntent> {
-                    override fun onSuccess(result: PaymentIntent) {
-                        Logger2.tag("Stripe_Polling_Logs").log("retrievePaymentIntent onSuccess -> PaymentIntent status: ${result.status}")
-
-                        // Every status other than Succeeded, including ones still in progress,
-                        // maps to CANCELED, never FAILED.
-                        _paymentStatus.value = if (result.status == StripeIntent.Status.Succeeded) {
-                            PaymentStatus(status = PaymentStatus.Status.SUCCESS)
-                        } else {
-                            PaymentStatus(status = PaymentStatus.Status.CANCELED)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        Logger2.tag("Stripe_Polling_Logs").error(e, "Error retrieving PaymentIntent")
-                        // A retrieval error also maps to CANCELED, so the caller cannot tell it
-                        // apart from a cancelled intent.
-                        _paymentStatus.value = PaymentStatus(status = PaymentStatus.Status.CANCELED)
-                    }
-                }
-            )
+    /**
+     * Confirms the outcome of the payment in the background and publishes it to paymentStatus
+     */
+    private fun retrievePaymentIntentAndContinue() {
+        confirmationJob = viewModelScope.launch(Dispatchers.IO) {
+            val outcome = confirmPaymentOutcome(stripePaymentData.clientSecret, createPollingConfig())
+            // A newer result may have cancelled this job while the last request was under way.
+            ensureActive()
+            _paymentStatus.value = PaymentStatus(status = outcome)
+        }
+    }
+
+    /**
+     * Retrieves the PaymentIntent until its status settles the outcome. The first request is sent
+     * at once, later ones after pollingInterval.
+     * @return the settled outcome, or CANCELED if maxAttempts or the limit of consecutive failed
+     * requests is reached first
+     */
+    private suspend fun confirmPaymentOutcome(
+        clientSecret: String,
+        pollingConfig: PollingConfig
+    ): PaymentStatus.Status {
+        var attempt = 0
+        var failedRequests = 0
+        do {
+            if (attempt > 0) delay(pollingConfig.pollingInterval)
+            attempt++
+            try {
+                val status = retrievePaymentIntent(clientSecret).status
+                failedRequests = 0
+                Logger2.tag("Stripe_Polling_Logs").log("retrievePaymentIntent onSuccess -> PaymentIntent status: $status")
+                val outcome = settledOutcome(status)
+                if (outcome != null) return outcome
+            } catch (e: Exception) {
+                // Leaves the loop if this job was cancelled; anything else is a failed request.
+                coroutineContext.ensureActive()
+                Logger2.tag("Stripe_Polling_Logs").error(e, "Error retrieving PaymentIntent")
+                failedRequests++
+            }
+        } while (attempt < pollingConfig.maxAttempts && failedRequests < MAX_FAILED_CONFIRMATIONS)
+
+        return PaymentStatus.Status.CANCELED
+    }
+
+    /**
+     * Maps a retrieved status to the outcome of the payment
+     * @return null while the payment is still processing and has to be checked again
+     */
+    private fun settledOutcome(status: StripeIntent.Status?): PaymentStatus.Status? {
+        return when (status) {
+            StripeIntent.Status.Succeeded -> PaymentStatus.Status.SUCCESS
+            StripeIntent.Status.Processing -> null
+            // The customer left the checkout without completing the payment.
+            else -> PaymentStatus.Status.CANCELED
         }
     }
 
@@ -424,5 +461,8 @@
         cancelPolling()
     }
 
-    companion object
+    companion object {
+        // Consecutive failed requests after which a confirmation gives up
+        private const val MAX_FAILED_CONFIRMATIONS = 3
+    }
 }
